When the device has a big photo library, the grid shows a first batch of photos and then stays unchanged until the whole scan finishes. The grid should keep filling in at regular intervals during the scan, so users can start choosing photos sooner.

Right now the scan loop in queryMedia calls notifyResult only when `i == batchSize`, which is once, at index 60. The field comment says so: it calls it the index of "a first, partial result". For a library of a few thousand images, the user sees the first 61 photos and then nothing new until the loop ends and the final notifyResult posts everything. The intermediate post already does the full job: it sorts `items` and sends a copy to the main-thread handler. So sending more of them needs nothing new, only a different trigger condition.

I want the partial post to fire at every positive multiple of batchSize, with the condition `i > 0 && i % batchSize == 0`. The first post stays at index 60, exactly where it is today. I keep the `i > 0` guard because index 0 is a multiple of 60 too, and without it we would post a one-item list straight away. I also thought about posting only the newly found items. But the adapter's setData replaces its data, and the list is sorted newest first, so new items can land anywhere in the order. Sending the whole sorted copy, as notifyResult already does, is the only correct option here. Each post sorts and copies the full list so far. At an interval of 60 images that cost is small next to the image lookups the loop already does.

Example with 200 valid images. Today the handler gets msgHasData twice: 61 items at index 60, then 200 at the end. With the new condition it gets 61, 121, 181 and then 200 items. A scan of 60 or fewer images still posts only at the end. A scan of exactly 61 images still posts twice, once at index 60 and once at the end, which is the same as today. Cancellation works as before: the loop condition stops further iterations, so no more partial posts follow a cancel.

The batchSize comment and the loop comment both describe a single post, so both need to be rewritten. A test should feed more than 120 valid images and check that the handler gets more than two messages, with sizes that grow and are each sorted newest first. It should also check that 60 or fewer images still produce exactly one message.

@@ -67,7 +67,8 @@
 
 
     /**
-     * The loop index at which a first, partial result is posted while the scan goes on.
+     * The interval of loop indexes at which a partial result is posted while the scan goes on:
+     * indexes 60, 120, 180 and so on. Each post carries every item gathered so far.
      */
     public final int batchSize = 60;
 
@@ -167,9 +168,10 @@
                         }
                     }
 
-                    // Fires once, at index 60 (the 61st image). A scan with 60 or fewer images
-                    // shows its result only at the end.
-                    if (i == batchSize) {
+                    // Fires at every multiple of batchSize after zero, first at index 60 (the 61st
+                    // image), so a large library keeps filling the grid while the scan goes on.
+                    // A scan with 60 or fewer images shows its result only at the end.
+                    if (i > 0 && i % batchSize == 0) {
                         notifyResult();
                     }
                 }
